On the add-chemist list screen, the right-hand drawer narrows the list, but once the drawer is closed nothing shows that a filter is in force. A shortened list looks like a complete one, so a user can wrongly conclude that an entry is missing. The only menu action that undoes a filter is sync, which also reloads the list. While a filter other than the default is active, the screen should say "Filtered" under its title and offer a "Clear filter" menu item that restores the full list without a reload. Neither should appear otherwise.

The need shows in the drawer callback. When the drawer closes, onDrawerClosed invalidates the options menu, finds the list fragment by its tag and calls refreshFilteredList on it. From then on the list probably holds only the entries that match the drawer's choice, yet the callback gives the user no sign of that. The menu is rebuilt, but onPrepareOptionsMenu only makes action_websearch visible, so the rebuilt menu looks the same with or without a filter.

That matters because this is a screen for picking something to add. Someone who filters, closes the drawer and scrolls through a short list has no way to tell a narrow filter from a small data set. The way back is equally hidden: either reopen the drawer and undo the choice there, or use action_sync, which calls refreshFragments. That method calls loadList before it calls resetFilter, so dropping a filter this way costs a data reload that the user never asked for.

The state I need already exists. The choice lives in the static RightFragment_MasterAddDr.filter, and onDestroy puts it back to "AL" so that it does not carry into the next screen. That makes "AL" the resting value, and anything else means that a choice is in force. I give the value the name FILTER_DEFAULT and use it in onDestroy as well, so the value the screen resets to and the value it compares against cannot drift apart.

The test itself is small: isFiltered is true when the field is not null and differs from FILTER_DEFAULT. I treat null as no choice, since an unset field should not put a sign on the screen. I compare with equals because the field is shared with other code and may hold a string built elsewhere. What still has to be checked is that the field starts at "AL" or null in its own class; if it started as an empty string, the sign would show before anyone had filtered.

For the sign I choose the action bar subtitle with the plain word "Filtered". Showing which filter is active would be more helpful, but the field holds a short code, and nothing in this activity translates codes into readable text. Printing the raw code would be worse than a general word, and a local table of labels would duplicate knowledge that probably belongs to the filter fragment. The title stays free for the module name.

For the way back I add a "Clear filter" item in onCreateOptionsMenu, after menu_doctor is inflated. Putting it into the menu resource is the obvious alternative, but that resource has a generic name and other screens probably inflate it too, where the item would appear with nothing behind it. Adding it in code keeps the option with the one activity that handles it. onPrepareOptionsMenu then sets its visibility from isFiltered, next to the line that already shows action_websearch.

Subtitle and menu item have to agree, so one method, showFilterState, sets the subtitle and invalidates the menu together. In onDrawerClosed it takes the place of the bare supportInvalidateOptionsMenu call, so the invalidation still happens on every close and still comes before the list is refiltered. I also call it once in onCreate, after the drawer toggle is set up, because the filter is static: if another screen leaves a value behind, both signs should reflect it from the start.

Clearing sets the field to FILTER_DEFAULT, asks the filter fragment to reset itself, refilters the list and updates the sign. I set the field directly, as onDestroy does, instead of relying on resetFilter to do it. The call to resetFilter is still needed so that the drawer's own controls do not go on showing the old choice. It sits behind the same null and isInLayout check that the drawer callback uses. There is no loadList call, which is the whole difference from sync.

refreshFragments needs attention too, since it resets the filter behind the user's back. Without a call to showFilterState at its end, a sync would leave "Filtered" standing over a full list. It reads the field after resetFilter has run, and does not assume the outcome, so the sign follows whatever value is really there. This also covers a reload requested from elsewhere: AddChemistMasterDetailsActivity sets refreshPending to true, and the reload that follows probably goes through the same method.

Take the code "XY" as an example of a non-default choice. Today, closing the drawer with the field at "XY" refilters the list, and the bar and menu look just as they did before. With the new lines isFiltered gives true, the subtitle reads "Filtered" and the menu gains "Clear filter". Choosing that item sets the field to "AL", refilters, sets the subtitle to null and hides the item again. Closing the drawer with the field still at "AL" gives false, so the screen looks as it does today.

Clearing needs the list fragment as well, which would make a third copy of the lookup by tag and the instanceof check. I move that into findListFragment, which returns null when the fragment is absent or of another type, and let the drawer callback and refreshFragments use it. Both keep their behaviour: they act on the list only when it is there. One case I accept is a choice changed while the drawer is still open, where the sign catches up on close, the same moment at which the list is refiltered.

A test should pin down four things. Closing the drawer with a non-default value shows the subtitle and the item; closing it with "AL" or null shows neither. Selecting "Clear filter" puts the field back to "AL", calls resetFilter and refreshFilteredList, and never calls loadList. A sync with a filter active ends without the subtitle, provided that resetFilter restores the field, which it probably does but which deserves its own check. Finally, opening the screen with a leftover value in the field shows both signs at once.

@@ -36,6 +36,17 @@
      */
     public static boolean refreshPending = false;
 
+    /**
+     * Value the right-side filter rests at when no choice is in force; onDestroy and clearFilter
+     * return it to this.
+     */
+    private static final String FILTER_DEFAULT = "AL";
+
+    /**
+     * Id of the "Clear filter" item, which is added in code because only this activity handles it.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST;
+
     public ECPApplication app;
     public FragmentManager fragmentManager;
     public DrawerLayout drawerLayout;
@@ -69,13 +80,12 @@
             }
 
             public void onDrawerClosed(View view) {
-                supportInvalidateOptionsMenu();
-                // Re-applies the list filter only when the filter fragment is part of this layout;
-                // the list is looked up by its tag because this activity keeps no field for it.
+                showFilterState();
+                // Re-applies the list filter only when the filter fragment is part of this layout.
                 if (rightFragment != null && rightFragment.isInLayout()) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("Fragment_MasterReqAddChemist");
-                    if (fragment instanceof MasterDrListFragment) {
-                        ((MasterDrListFragment) fragment).refreshFilteredList();
+                    MasterDrListFragment listFragment = findListFragment();
+                    if (listFragment != null) {
+                        listFragment.refreshFilteredList();
                     }
                 }
             }
@@ -83,6 +93,9 @@
         mDrawerToggle.setDrawerIndicatorEnabled(false);
         drawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerToggle.setHomeAsUpIndicator(R.drawable.back_dark);
+
+        // The filter is static, so a value may already be in force when this screen opens.
+        showFilterState();
 
         // On recreation the FragmentManager restores the list fragment itself, so it is built only
         // here; the title is also set only on this path.
@@ -104,12 +117,14 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.action_websearch).setVisible(true);
+        menu.findItem(MENU_CLEAR_FILTER).setVisible(isFiltered());
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
             getMenuInflater().inflate(R.menu.menu_doctor, menu);
+            menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -125,6 +140,9 @@
                 else
                     drawerLayout.openDrawer(Gravity.RIGHT);
                 break;
+            case MENU_CLEAR_FILTER:
+                clearFilter();
+                break;
             case R.id.action_sync:
                 refreshFragments();
                 break;
@@ -144,7 +162,7 @@
         super.onDestroy();
         // The filter is a static field shared across instances, so it is reset to "AL" here to
         // keep this screen's choice from carrying into the next screen that reads it.
-        RightFragment_MasterAddDr.filter = "AL";
+        RightFragment_MasterAddDr.filter = FILTER_DEFAULT;
     }
 
     @Override
@@ -182,14 +200,52 @@
     }
 
     /**
-     * Reloads the list data first, then resets the right-side filter; reached from the sync menu
-     * item and from onRestart.
+     * Reloads the list data first, then resets the right-side filter and updates the filter sign;
+     * reached from the sync menu item and from onRestart.
      */
     public final void refreshFragments() {
+        MasterDrListFragment listFragment = findListFragment();
+        if (listFragment != null) {
+                listFragment.loadList();
+        }
+            rightFragment.resetFilter();
+            showFilterState();
+    }
+
+    /**
+     * Drops the current filter and shows the full list again, without reloading its data.
+     */
+    private void clearFilter() {
+        RightFragment_MasterAddDr.filter = FILTER_DEFAULT;
+        // Brings the drawer's own controls back in line with the cleared value.
+        if (rightFragment != null && rightFragment.isInLayout()) {
+            rightFragment.resetFilter();
+        }
+        MasterDrListFragment listFragment = findListFragment();
+        if (listFragment != null) {
+            listFragment.refreshFilteredList();
+        }
+        showFilterState();
+    }
+
+    private boolean isFiltered() {
+        return RightFragment_MasterAddDr.filter != null
+                && !FILTER_DEFAULT.equals(RightFragment_MasterAddDr.filter);
+    }
+
+    /**
+     * Keeps the subtitle and the "Clear filter" menu item in step with the current filter.
+     */
+    private void showFilterState() {
+        getSupportActionBar().setSubtitle(isFiltered() ? "Filtered" : null);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Looks the list up by its tag, because this activity keeps no field for it; null if absent.
+     */
+    private MasterDrListFragment findListFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("Fragment_MasterReqAddChemist");
-        if (fragment instanceof MasterDrListFragment) {
-                ((MasterDrListFragment) fragment).loadList();
-        }
-            rightFragment.resetFilter();
+        return fragment instanceof MasterDrListFragment ? (MasterDrListFragment) fragment : null;
     }
 }
